The click-time lists are only trimmed when the counter is drawn. Whenever rendering does not happen, for example while the HUD is hidden, every click is kept forever and the lists grow without bound. Each list should stay limited to roughly the last second of clicks.

Right now `onClick` does two things. It appends `System.currentTimeMillis()` to `rightClickTimes` when the event is pressed and not handled. It appends to `leftClickTimes` when the event is pressed and handled. Nothing in that method ever removes an entry. The only places that drop old timestamps are `countRightClicks` and `countLeftClicks`, and those are reached from `onRender`. So the size of both lists depends on the render event being dispatched. If it stops for a while, every click is retained, and the lists become a slow leak in a module that is visible by default. A player clicking ten times a second for a minute with no render pass leaves 600 entries in one list today. After the change the same minute leaves about the last second's worth, roughly ten or eleven.

I could add a separate size cap or a periodic cleanup. The file already has the right trimming logic in the two count methods, though, and their return value can simply be ignored. Calling the matching count method right after each append keeps one definition of "expired". Every add then also prunes that list, which bounds each list by the clicks of the past second, whatever the render path is doing. I also take the timestamp once into a local so the appended value is read the same way as before.

Edge cases: `onClick` has already returned when `Compass.getStatus()` is non-null. The prune therefore only runs in the same state in which clicks are recorded at all, and it should probably remove purely by age there, as it does during rendering. Only the list that was just appended to is pruned. The other list is only added to through its own branch, which prunes it in turn, so neither can grow unchecked. Displayed counts do not change. `onRender` still calls both count methods before drawing, so the numbers shown for any moment stay the same.

A test should fire many pressed events without any render call and check that each list never holds more entries than were added within the last 1000 ms. It should also confirm that a render right afterwards reports the same counts as before.

@@ -22,11 +22,17 @@
         String string = Compass.getStatus();
         boolean pressed = updateQueryEvent.isPressed();
         if (string != null) return;
-        if (pressed && !updateQueryEvent.isHandled()) {
-            this.rightClickTimes.add(System.currentTimeMillis());
+        if (!pressed) return;
+        long now = System.currentTimeMillis();
+        if (!updateQueryEvent.isHandled()) {
+            this.rightClickTimes.add(now);
+            // Prune here too so the list stays bounded even when nothing renders.
+            this.countRightClicks();
             return;
         }
-        if (pressed) this.leftClickTimes.add(System.currentTimeMillis());
+        this.leftClickTimes.add(now);
+        // Prune here too so the list stays bounded even when nothing renders.
+        this.countLeftClicks();
     }
 
     @Dispatch(value = ParticleEffect.class)
